Within each category, model names come out in plain String order. That puts "model-10b" ahead of "model-9b", and any name starting with a capital ahead of every lowercase one, so a long group is hard to scan in the picker.

Models inside each category, including "Other", should be ordered the way a person reads them: ignoring letter case, and comparing numbers inside names by value. The order must not depend on the order of the input. The categories, their sequence, which models each one holds and the spelling of every name should stay as they are.

`categorizeModels` builds groups for display, and it sorts each group by calling `sorted()` on the list of names. The same call is used for the trailing "Other" group. For strings, `sorted()` compares one character code at a time, which suits machine keys but not model names, because those are mostly a family word followed by sizes and version numbers. The grouping itself is fine. Only the order inside a group needs to change.

Two separate effects cause the trouble. First, digits are compared as characters, so "10" sorts before "9" because '1' is less than '9'. Second, uppercase letters have lower codes than lowercase ones, so a name spelled with a capital jumps ahead of all its lowercase neighbours. The header comment says names are lowercased before they are checked against the rules, so matching already treats case as irrelevant, while the sort still lets it split a group.

Take "model-9b", "Model-70b" and "model-10b", which match no brand keyword and therefore land in "Other". Today `other.sorted()` gives "Model-70b", "model-10b", "model-9b", which is exactly backwards by size. With the new order, the common text "model-" compares equal once lowercased, and then 9, 10 and 70 are compared as numbers. The result is "model-9b", "model-10b", "Model-70b", with the capital in the last name preserved.

The smallest alternative would be to sort by the lowercased name, but that fixes only the capitals and still leaves "model-10b" ahead of "model-9b". Padding every number with zeros to build a sort key would handle both, but it needs an arbitrary width and fails for any number longer than that. I prefer a comparator that walks both names together. Where both have a run of digits at the current position, it compares the runs by value, and everywhere else it compares single characters. It needs nothing beyond the standard library, and both `ModelCategory` results can use it through `sortedWith`.

I don't want to parse the digit runs into `Int` or `Long`. Names come from outside this function, and a sufficiently long run of digits would overflow or throw. It is enough to drop the leading zeros, compare the lengths, and compare the text only when the lengths match, because for digits without leading zeros the longer run is always the larger number. I also limit the runs to '0' to '9'. Those characters are contiguous, so any other character is either below all of them or above all of them, and that keeps the comparison consistent when a digit meets a letter or a dash.

Some different names compare as equal under these rules, for example "model-7b" and "Model-7b", or "v1" and "v01". `sortedWith` is stable, so without a further rule these names would keep the order they had in the input, and the same set of models could be displayed differently from one call to the next. Falling back to plain String order for ties removes that dependency: "Model-7b" then always precedes "model-7b". When one name is a prefix of the other, the shorter one comes first, as it does today.

One consequence deserves a deliberate decision. A dot is an ordinary character between two numbers, so "model-3.5" now comes before "model-3.10", whereas today it comes after. That is right for version numbers, which is what dotted numbers in model names probably are. If such a number were meant as a decimal fraction, 3.25 would now follow 3.5, although today it precedes it. I accept that, since a name gives no reliable way to tell the two readings apart.

Both the agent click listener and the model picker dialog call `categorizeModels` with a list of names and take the returned categories, so both see the new order without any change on their side. The signature and `ModelCategory` stay as they are. It still has to be checked whether either caller treats the first model of a group as a default, because that position can now hold a different name. The function's KDoc and the comment on the group sort describe the ordering, so they have to state the new rule, and the header comment should mention it too.

Tests should pin down the three-name example above, once for "Other" and once for a brand category, since the two are sorted in separate places. They should also check that names differing only in case give the same result for every input order, that "v1" and "v01" do too, that a digit run too long for `Long` sorts without an exception, and that duplicate names are all kept.

@@ -2,7 +2,8 @@
  * Groups model name strings into brand categories for display. Each name is lowercased and checked
  * against BRAND_RULES in list order, and the first matching rule claims it; names that match no
  * rule are kept aside. The result is then built by walking BRAND_RULES again, so category order
- * follows the rule list rather than the input, and the unmatched group is appended last.
+ * follows the rule list rather than the input, and the unmatched group is appended last. Inside
+ * every group the names are put in reading order: case is ignored and numbers count by value.
  */
 package com.belnovo.diodos.agent.ui
 
@@ -14,6 +15,49 @@
         val displayName: String,
         val keywords: List<String>
     )
+
+    /**
+     * Reading order for the names inside a category: "model-9b" comes before "model-10b", and
+     * "Model-70b" is not pulled ahead of them by its capital letter. Names that still tie, such as
+     * "v1" and "v01", fall back to String order, so the result never depends on the input order.
+     */
+    private val MODEL_NAME_ORDER: Comparator<String> =
+        Comparator<String> { first, second -> compareModelNames(first, second) }
+            .then(naturalOrder<String>())
+
+    private fun compareModelNames(first: String, second: String): Int {
+        val a = first.lowercase()
+        val b = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numberA = digitRunAt(a, i)
+            val numberB = digitRunAt(b, j)
+            if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                val byValue = compareDigitRuns(numberA, numberB)
+                if (byValue != 0) return byValue
+                i += numberA.length
+                j += numberB.length
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; a name with text left over comes after it.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares by value without parsing, because a long run would overflow a numeric type. */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 
     /**
      * Order matters because matching stops at the first hit: "qwen-yi-34b" contains both "qwen"
@@ -42,7 +86,8 @@
     /**
      * Categorize models by their model family / company.
      * Returns a list of [ModelCategory] in the order of [BRAND_RULES], with models sorted
-     * inside each category; unmatched models go to a trailing "Other" category.
+     * inside each category, ignoring case and comparing numbers by value; unmatched models go to
+     * a trailing "Other" category, sorted the same way.
      * Categories with zero models are filtered out.
      */
     fun categorizeModels(models: List<String>): ArrayList<ModelCategory> {
@@ -68,9 +113,8 @@
         for (rule in BRAND_RULES) {
             val modelsInCat = grouped[rule.displayName]
             if (modelsInCat != null && modelsInCat.isNotEmpty()) {
-                // Each group is sorted in natural String order, and the caller's original spelling
-                // is kept.
-                result.add(ModelCategory(rule.displayName, modelsInCat.sorted()))
+                // Case is ignored only for comparing; the caller's original spelling is kept.
+                result.add(ModelCategory(rule.displayName, modelsInCat.sortedWith(MODEL_NAME_ORDER)))
             }
         }
 
@@ -78,7 +122,7 @@
          * Empty input yields an empty list, since no group is ever created.
          */
         if (other.isNotEmpty()) {
-            result.add(ModelCategory("Other", other.sorted()))
+            result.add(ModelCategory("Other", other.sortedWith(MODEL_NAME_ORDER)))
         }
 
         return result
